The economy tests stop short of the edges where the rules most often break. Payments are only checked with 0 and with one coin too many. Nobody checks a negative amount, one too large for an integer, or paying exactly the whole balance and then having nothing left. The tax command is only checked with values outside its range, never with the two end values. The login streak checks never hit the exact point where the reward list wraps to the start, and never cover a player whose save says they already logged in today. These boundaries need to be pinned down.

The tests for the economy rules mostly check the middle of each range plus one obvious refusal. In payRefusals the amount argument is an integer with a lower bound of 1. That follows from the message "Integer must not be less than 1, found 0". The test also shows that paying 101 with a balance of 100 is refused with "You don't have ✦ 101." Those are the only two limits it touches. A negative amount goes through the same argument bound, and it should never reach the code that moves money, because a sign slip there would turn a payment into a theft. I want that refusal written down. Under the current lines, "/restricted pay bob -5" has no test at all. It should produce "Integer must not be less than 1, found -5" and leave both balances at 100.

The other end of the integer matters too. An amount like 99999999999 cannot be parsed as an int. Brigadier rejects it before any command code runs, with "Invalid integer '99999999999'". That is worth pinning for the same reason: the pay logic should never see a wrapped value. Both new refusals belong before the existing balance assertions in payRefusals. That way the checks of 100 and 100 and the check that bob got no "[Pay]" line also cover them.

The upper side of a successful payment is only tested with 10, in e2Pay. The real boundary is the one right next to the 101 refusal: paying exactly 100 out of 100. An off-by-one in the funds check, such as a strict comparison where an inclusive one is meant, would refuse that payment today and no test would notice. I am adding a separate test, payWholeBalance. It pays 100 from Dev to bob, expects Dev at 0 and bob at 200, and expects bob's chat to contain "Received ✦ 100 from Dev". It then tries to pay 1 more and expects "You don't have ✦ 1." with the balances unchanged. That second step checks that a zero balance is handled by the funds message and not by something odder.

For the tax, taxBounds shows that 101 and -1 are refused with the standard Brigadier double-range messages. It also shows that the stored value stays at 5.0%. The messages say the accepted range is 0.0 to 100.0, and Brigadier bounds are inclusive. Nothing checks that the ends are really accepted, though, or that they survive the config round trip. A zero tax or a full tax is exactly the value that code often treats as "unset". So I follow the pattern e5CasinoTax already uses. I set 0 and read back "0.0%". Then I set 100, reload, and read back "100.0%". These go after the existing assertion that the value is still 5.0%, so that check keeps its meaning.

The streak test in loginStreakRules is the richest one. It uses a reward list of four entries, [10, 20, 30, 0]. A streak continued to day 7 pays the third entry, 30. That fixes the wrap rule as the entry at index (day − 1) mod 4. Day 4 reads the zero entry, and the test expects no payment and no message. The case right after the zero is the wrap itself: day 5 should go back to the first entry and pay 10. A modulo that is off by one would give 0 for day 4 and crash or pay nothing on day 5. The current cases land on indices 1, 2, 0 and 3, but none of them is the first day past the list length. So I add a player, finn, whose save says he logged in yesterday with streak 4. After the restart he should have streak 5, balance 10, and the message "[Daily] Login day 5 — +✦ 10 (streak: 5)".

The second gap in the streak rules is a save whose last login day is today. e8DailyLoginReward covers logging out and back in on the same day within one server run. It does not cover the value coming back from disk after a restart. That is the path where the last login day is compared against a freshly loaded record. I am adding gus, whose save has lastLoginDay set to today and streak 3. setLogin empties his balance. After the restart his streak should still be 3, his balance should still be 0, and he should get no "[Daily]" line after the ticks. Under the current lines only e10PlayerDataKept checks the streak and balance here, and nothing checks the chat. A rule that treats "not before yesterday" loosely would pay him again, and loginStreakRules would stay green.

Adding two players changes the setup. The first run call gains "as finn" and "as gus" so that their save files exist. The files list gains their two paths. Two more setLogin calls follow the existing four, each with the same kind of trailing comment. The assertions follow the existing login order: each "as" switches the client view, and then ClientMetaCache.getStreak is read, as for the other players. The message checks go after host.tick(21), next to the existing bob and eve checks, since the daily message only arrives after those ticks.

I considered simply widening the existing players' values, for example giving eve a streak of 4 instead of 3. That would lose the zero-entry case, which is already useful. It is better to add players than to reshape the cases that are already there. For the payment boundary I also thought about folding it into e2Pay. That test is about the ordinary path, though, and the full-balance case needs two steps with their own balance checks. A separate test keeps a failure message readable.

The new expected strings all follow the formats the file already asserts: the Brigadier range and parse messages, the "You don't have ✦ N." refusal, the "Received ✦ N from Dev" notice, the "Casino win tax: X%" line, and the "[Daily] Login day D — +✦ N (streak: S)" line. Nothing existing is loosened. Every current assertion keeps its place and its value, and the new ones only add coverage at the boundaries.

@@ -185,9 +185,27 @@
         assertEquals("You don't have ✦ 101.", lastChat("Dev"));
         run("/restricted pay bob 0");
         assertEquals("Integer must not be less than 1, found 0", lastChat("Dev"));
+        run("/restricted pay bob -5");
+        assertEquals("Integer must not be less than 1, found -5", lastChat("Dev"));
+        run("/restricted pay bob 99999999999");
+        assertEquals("Invalid integer '99999999999'", lastChat("Dev"));
         assertEquals(100, balance("Dev"));
         assertEquals(100, balance("bob"));
         assertTrue(chat("bob").stream().noneMatch(l -> l.startsWith("[Pay]")));
+    }
+
+    @Test
+    void payWholeBalance() {
+        run("as bob", "as Dev");
+        run("/restricted pay bob 100");
+        assertEquals(0, balance("Dev"));
+        assertEquals(200, balance("bob"));
+        assertTrue(lastChat("bob").contains("Received ✦ 100 from Dev"), lastChat("bob"));
+        // With nothing left, even the smallest payment is refused.
+        run("/restricted pay bob 1");
+        assertEquals("You don't have ✦ 1.", lastChat("Dev"));
+        assertEquals(0, balance("Dev"));
+        assertEquals(200, balance("bob"));
     }
 
     @Test
@@ -214,6 +232,11 @@
         assertEquals("Double must not be less than 0.0, found -1.0", lastChat("Dev"));
         run("/restricted tax");
         assertEquals("[Restricted] Casino win tax: 5.0%", lastChat("Dev"));
+        // Both ends of the range are accepted and kept over a reload.
+        run("/restricted tax 0", "/restricted tax");
+        assertEquals("[Restricted] Casino win tax: 0.0%", lastChat("Dev"));
+        run("/restricted tax 100", "/restricted reload", "/restricted tax");
+        assertEquals("[Restricted] Casino win tax: 100.0%", lastChat("Dev"));
     }
 
     @Test
@@ -225,8 +248,9 @@
 
     @Test
     void loginStreakRules() throws Exception {
-        run("as bob", "as carl", "as eve");
-        List<Path> files = List.of(playerFile("Dev"), playerFile("bob"), playerFile("carl"), playerFile("eve"));
+        run("as bob", "as carl", "as eve", "as finn", "as gus");
+        List<Path> files = List.of(playerFile("Dev"), playerFile("bob"), playerFile("carl"), playerFile("eve"),
+                playerFile("finn"), playerFile("gus"));
         host.stop();
         long today = LocalDate.now().toEpochDay();
         config("rewards", "{\"loginRewards\": [10, 20, 30, 0]}");
@@ -234,6 +258,8 @@
         setLogin(files.get(1), today - 1, 6);   // day 7 wraps to the 3rd entry: 30
         setLogin(files.get(2), today - 3, 2);   // missed days: back to day 1, 10
         setLogin(files.get(3), today - 1, 3);   // day 4 entry is 0: nothing paid, no message
+        setLogin(files.get(4), today - 1, 4);   // day 5 wraps to the 1st entry: 10
+        setLogin(files.get(5), today, 3);       // already logged in today: streak kept, nothing paid
         host = new Host(dir);
         assertEquals(2, ClientMetaCache.getStreak());
         assertEquals(20, balance("Dev"));
@@ -246,9 +272,17 @@
         run("as eve");
         assertEquals(4, ClientMetaCache.getStreak());
         assertEquals(0, balance("eve"));
+        run("as finn");
+        assertEquals(5, ClientMetaCache.getStreak());
+        assertEquals(10, balance("finn"));
+        run("as gus");
+        assertEquals(3, ClientMetaCache.getStreak());
+        assertEquals(0, balance("gus"));
         host.tick(21);
         assertEquals("[Daily] Login day 7 — +✦ 30 (streak: 7)", lastChat("bob"));
         assertTrue(chat("eve").stream().noneMatch(l -> l.startsWith("[Daily]")));
+        assertEquals("[Daily] Login day 5 — +✦ 10 (streak: 5)", lastChat("finn"));
+        assertTrue(chat("gus").stream().noneMatch(l -> l.startsWith("[Daily]")));
     }
 
     private Path cfg(String name) {
